The first and last labels of a justified axis always sit exactly on the outer edge of their range band. There is no way to give them breathing room, so a label drawn from that edge can look glued to the chart border or to a neighbouring band.

Let apps set, and read back, a pixel distance that keeps both outer ticks inside their band edges, on horizontal and vertical axes. The default must look as it does today. A large distance must never push a tick past its plain scaled position, scales without bands stay unaffected, and negative or NaN distances are rejected.

The position calculation takes the scaled value of a tick, rounds it, and, when the scale has a range band, moves the first and last ticks by exactly half that band. On a top or bottom axis the left-justified tick moves by minus half the band and the right-justified one by plus half. On a left or right axis the signs are the other way round. That half band is written out six times as width / 2, and nothing in the calculation lets a caller influence it.

The result is that an outer tick is always flush with the edge of its band. The class description says the first and last ticks are left and right aligned, so the text begins or ends right at that edge. If the band reaches the border of the plot, the text touches the border too. The constructor takes only a context and an attribute set, so an app that wants a few pixels of air probably has to write its own renderer for it.

What is missing is one number: how far inside the edge the outer ticks should stay. I make it a property of the renderer, in pixels, because the positions it is combined with come from the scale and are already rounded to whole pixels. A fraction of the band would be the alternative, but then the gap would grow and shrink with the number of bands, while the visual problem is about a fixed distance between text and edge. A caller who thinks in density-independent units can convert before setting the value, and I state the unit in the documentation.

The inset belongs in the position calculation and not in the text alignment. The alignment only decides which end of the text is anchored, while the position decides where that anchor lies. So I compute a single shift, half the band minus the inset, inside the branch that already requires a positive band, and use it wherever width / 2 stands now. The signs stay as they are in each orientation, which means the inset always acts towards the plain scaled position, whichever way a given axis shifts.

Take a rounded position of 100, a band of 40 and an inset of 4 on a bottom axis. Today the first tick lands on 100 - 20 = 80. With the inset the shift is 16 and it lands on 84, while a last tick at 100 lands on 116 where it is now 120. On a left axis the same numbers give 116 for the first tick and 84 for the last, against 120 and 80 today. In every case the tick is four pixels closer to where the scale put it.

An inset larger than half the band needs a decision. With a band of 10 and an inset of 8, the plain subtraction gives 5 - 8 = -3, and a first tick at 100 on a horizontal axis would end up at 103, on the wrong side of its own scaled position. Bands get narrow when an axis has many values, so a fixed pixel inset can meet this in ordinary use. I therefore limit the shift to zero from below, which leaves that tick at 100. Rejecting such an inset in the setter is not possible, because the band is only known once a scale is at hand.

A negative inset is different, since it is wrong whatever the scale is. It would move the labels outside their bands, which contradicts what a justified tick is for, so the setter throws an IllegalArgumentException. I write the test as not greater than or equal to zero so that NaN fails it too. Otherwise NaN would pass through Math.max and turn the tick position itself into NaN.

The default is zero, and with it the shift equals half the band exactly, because the branch is only entered for a positive width. Existing users get the positions they have now. When the band is zero the branch is skipped altogether, so the inset does nothing there. That is right, as there is no band edge to keep away from, and the setter documentation says so.

Some comments stop being true once the shift can differ from half the band. The example of 100 with a band of 25 becoming 87.5 holds only without an inset, so it has to say that; with an inset of 4 the same tick comes out at 91.5. The remark on vertical axes speaks of plus and minus band/2, and the method description says the ticks move by half of the band to sit at the edges. Both need to mention the inset. The rounding itself stays ahead of the shift, so half pixels remain possible as before.

The setter only stores the value. Whether a chart already on screen should redraw is probably best left to whoever configures it, so I document that the value counts from the next position calculation. Tests should pin the unchanged 80 and 120 for a band of 40 with no inset, the inset results for both outer ticks on a horizontal and a vertical axis, an inner tick that does not move, the narrow band that stops at 100, a zero band, and the exception for -1 and NaN.

@@ -12,10 +12,39 @@
  * the axis labels along the edges of outer axis bands. The first and last
  * ticks are left and right aligned respectively with the remainder of the
  * ticks using the default alignment.
+ *
+ * <p>By default the justified ticks sit right at the edges of their bands. Use
+ * {@link #setEdgeInset} to keep them a distance inside those edges.
  */
 public class OuterJustifiedTickRenderer<D> extends SimpleTickRenderer<D> {
+  /**
+   * Distance in pixels between a justified tick and the edge of its band.
+   */
+  private float edgeInset = 0;  // The default, right at the edge.
+
   public OuterJustifiedTickRenderer(Context c, AttributeSet a) {
     super(c, a);
+  }
+
+  /**
+   * Sets how far inside the edges of their bands the first and last ticks sit. An inset of half
+   * the band or more leaves them at their plain scaled position. Scales without a range band
+   * ignore the inset.
+   *
+   * <p>The value is used from the next time tick positions are calculated.
+   *
+   * @param edgeInset the distance in pixels, 0 (the default) or more
+   */
+  public void setEdgeInset(float edgeInset) {
+    // Written this way around so that NaN is rejected too.
+    if (!(edgeInset >= 0)) {
+      throw new IllegalArgumentException("edgeInset must be 0 or more: " + edgeInset);
+    }
+    this.edgeInset = edgeInset;
+  }
+
+  public float getEdgeInset() {
+    return edgeInset;
   }
 
   @Override
@@ -129,42 +158,44 @@
 
   /**
    * The justified alignment moves the first and last ticks by half of the
-   * range band so they sit at the edges of their bands. The position of the
-   * other ticks is unchanged.
+   * range band, less the edge inset, so they sit at or just inside the edges
+   * of their bands. The position of the other ticks is unchanged.
    */
   private float calculateTargetTickPosition(PositionAwareAnimatedTick tick,
       Scale scale, Orientation orientation) {
     float tickPosition = scale.apply(tick.getDomainValue());
-    // Rounded before the half-band shift, so the result can fall on a half pixel. For example, 100
-    // with a band of 25 becomes 87.5 for a left-justified tick.
+    // Rounded before the shift, so the result can fall on a half pixel. For example, 100 with a
+    // band of 25 and no edge inset becomes 87.5 for a left-justified tick on a horizontal axis.
     tickPosition = Math.round(tickPosition);
     
     float width = scale.getRangeBand();
     // A scale without bands returns 0 here, and every tick then stays at its plain scaled
     // position.
     if (width > 0) {  // Guard against scales that return zero.
+      // An inset wider than half the band must not push the tick past its scaled position.
+      float shift = Math.max(0, width / 2 - edgeInset);
       switch (orientation) {
         case TOP:
         case BOTTOM:
           switch (tick.getTickType()) {
             case PositionAwareAnimatedTick.ALIGN_LEFT:
-              tickPosition = tickPosition - width / 2;
-              break;
-            case PositionAwareAnimatedTick.ALIGN_RIGHT:
-              tickPosition = tickPosition + width / 2;
+              tickPosition = tickPosition - shift;
+              break;
+            case PositionAwareAnimatedTick.ALIGN_RIGHT:
+              tickPosition = tickPosition + shift;
               break;
           }
           break;
         // Vertical axes shift the opposite way from horizontal ones: the first tick moves by
-        // +band/2 and the last by -band/2.
+        // +shift and the last by -shift.
         case RIGHT:
           // Handle rotated axes.
           switch (tick.getTickType()) {
             case PositionAwareAnimatedTick.ALIGN_LEFT:
-              tickPosition = tickPosition + width / 2;
-              break;
-            case PositionAwareAnimatedTick.ALIGN_RIGHT:
-              tickPosition = tickPosition - width / 2;
+              tickPosition = tickPosition + shift;
+              break;
+            case PositionAwareAnimatedTick.ALIGN_RIGHT:
+              tickPosition = tickPosition - shift;
               break;
           }
           break;
@@ -173,10 +204,10 @@
           // Handle rotated axes.
           switch (tick.getTickType()) {
             case PositionAwareAnimatedTick.ALIGN_LEFT:
-              tickPosition = tickPosition + width / 2;
-              break;
-            case PositionAwareAnimatedTick.ALIGN_RIGHT:
-              tickPosition = tickPosition - width / 2;
+              tickPosition = tickPosition + shift;
+              break;
+            case PositionAwareAnimatedTick.ALIGN_RIGHT:
+              tickPosition = tickPosition - shift;
               break;
           }
           break;
